The affiliate number and campaign number on a request are optional, but a blank value is not treated as missing. An empty string, or one that holds only whitespace, typically comes from an unfilled form field or a padded import. It is kept as is and sent to the server as an empty element instead of being left out. A non-blank value with stray leading or trailing spaces is also sent with the spaces. Blank values for these two properties should count as not set, and other values should be stored without the surrounding whitespace.

Every property in this class is stored exactly as the caller hands it over. The header comment says so: plain properties, no validation. For most of them that is fine. For affiliateNumber and campaignNr it causes a real problem because of how the binding writes them. The marshalling adapter checks obj.getAffiliateNumber() != null and obj.getCampaignNr() != null before it writes those elements. So null is the only value that means "leave it out", and an empty string passes the check.

Today, setAffiliateNumber("") stores "". The adapter then sees a non-null value and writes an AffiliateNumber element with no text. setCampaignNr("   ") behaves the same way and writes a CampaignNr element containing three spaces. Neither call is what a caller means, and the server most likely reads an empty affiliate or campaign number differently from an absent one, or rejects it. A value such as " SUMMER24 " is sent with its spaces, so it probably fails to match anything on the other side.

The fix belongs in the setters for these two properties. The setters are the single route into the fields: callers use them, and the unmarshalling adapter uses them too (target.setAffiliateNumber, target.setCampaignNr). I trim the incoming value and store null when nothing is left. After that, the value the getter returns is the value the marshaller's null check sees, so a blank value drops out of the request without touching the adapter.

I considered normalizing in the getters instead and keeping the raw value in the field. That would leave a stored value that differs from what every reader gets, and it would need the same handling wherever the field is read. Changing the generated binding adapter to test for emptiness is also the wrong place. That code is produced from the binding, and the decision about what counts as unset is part of this model's job.

I am deliberately leaving token, language and subAgentInfo alone. The adapter writes Token and SubAgentInfo through ictx.element without the same null guard, and Language goes through ctx.attribute. Turning a blank token or language into null could therefore turn into a missing required element or a marshalling failure. That is a different and riskier change. Only the two properties whose emptiness already has a defined meaning, null meaning absent, get the new treatment.

The shared logic goes into one private static helper that both setters call. It returns null for null. Otherwise it trims and returns null if the trimmed string has length zero, and returns the trimmed string in every other case. I use trim() and length() == 0 instead of newer String methods because the class is written in an older style, with explicit generic arguments on the ArrayList. Trimming only removes characters at or below the space character, which matches the whitespace you get from forms and fixed-width sources. Inner spaces are preserved, so "A 1" stays "A 1".

With the new lines, setAffiliateNumber("") stores null, getAffiliateNumber() returns null, and the AffiliateNumber element is omitted. setCampaignNr("  SUMMER24 ") stores "SUMMER24", and that exact text is sent. setAffiliateNumber(null) still stores null, and setAffiliateNumber("12345") still stores "12345", so callers who already pass clean values see no difference. Every existing signature stays the same, so subclasses such as ChainListRequest and the adapter's calls compile unchanged.

There is one effect on unmarshalling, which I accept on purpose. If an incoming document carries an empty AffiliateNumber or CampaignNr element, the parsed value now becomes null instead of "". This is consistent with the new rule, and because null is omitted when marshalling, a round trip no longer reproduces a meaningless empty element.

Some comments have to change so they do not become false. The header's "no validation" sentence needs to mention these two setters as the exception. The fields get short comments stating that they are never blank and are null when unset. The getters and setters get javadoc explaining the trimming and the blank-to-null rule, so callers who compare the getter's result with what they passed are not surprised. The new helper documents why null matters: the request leaves the element out only for null.

A test should pin down four inputs for each property. Null should give null, "" should give null, a string of only spaces or tabs should give null, and a padded value should come back trimmed. A fifth case should show that an already clean value is returned unchanged. It is also worth checking that the other string properties keep an empty string exactly as given, so a later cleanup does not quietly widen the rule.

The extension list default, the primitive companyNumber and the secureContext flag are untouched. The JiBX_bindingList constant is untouched too, so the binding lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Common base for request objects: subclasses such as CancelReservationRequest and
  * ChainListRequest add their own fields and inherit these plain properties, which have no
- * validation and no defaults except the extension list.
+ * validation and no defaults except the extension list. The optional affiliate and campaign
+ * numbers are the one exception: their setters trim the value and store a blank one as null,
+ * so that a blank value counts as not set and is left out of the request.
  */
 package de.garrinia.remoteaccess.v28.model;
 
@@ -21,7 +23,13 @@
 	 * Primitive int, so an unset company number reads as 0 rather than null.
 	 */
 	private int companyNumber;
+	/**
+	 * Optional; null when not set, never empty or padded with whitespace.
+	 */
 	private String affiliateNumber;
+	/**
+	 * Optional; null when not set, never empty or padded with whitespace.
+	 */
 	private String campaignNr;
 	private String subAgentInfo;
 	/**
@@ -66,21 +74,35 @@
 	{
 		this.companyNumber = companyNumber;
 	}
+	/**
+	 * @return the trimmed affiliate number, or null if it is not set
+	 */
 	public String getAffiliateNumber() 
 	{
 		return affiliateNumber;
 	}
+	/**
+	 * Stores the affiliate number without surrounding whitespace. A null, empty or
+	 * whitespace-only value is stored as null, so the element is left out of the request.
+	 */
 	public void setAffiliateNumber(String affiliateNumber) 
 	{
-		this.affiliateNumber = affiliateNumber;
+		this.affiliateNumber = normalizeOptional(affiliateNumber);
 	}
+	/**
+	 * @return the trimmed campaign number, or null if it is not set
+	 */
 	public String getCampaignNr() 
 	{
 		return campaignNr;
 	}
+	/**
+	 * Stores the campaign number without surrounding whitespace. A null, empty or
+	 * whitespace-only value is stored as null, so the element is left out of the request.
+	 */
 	public void setCampaignNr(String campaignNr) 
 	{
-		this.campaignNr = campaignNr;
+		this.campaignNr = normalizeOptional(campaignNr);
 	}
 	public String getSubAgentInfo() 
 	{
@@ -106,4 +128,25 @@
 	{
 		this.secureContext = secureContext;
 	}
+	/**
+	 * Trims an optional text value and maps a blank result to null. The request leaves out an
+	 * optional element only when its value is null, so an empty or whitespace-only string would
+	 * otherwise still be sent as an empty element.
+	 *
+	 * @param value the value as passed to a setter, may be null
+	 * @return the trimmed value, or null if it is null, empty or only whitespace
+	 */
+	private static String normalizeOptional(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
